Switching the card type on the charge panel costs more than it should. Every pick builds a brand new adapter for the amount spinner, looks up its layout resource again by name, sets the drop-down layout again and makes a new amount listener, even though none of these depend on the type. The label list is also cleared twice per pick. Type changes should only refill the labels for the chosen type. The amount spinner must still start at its first value and update the total exactly as it does now.

Today every call to onItemSelected on the card-type spinner does a fixed amount of work that has nothing to do with which type was picked. After loading the values and setting the length limits and patterns, it constructs a new ArrayAdapter over this.items. It resolves the "appchina_pay_spinner_selected_view" layout through ResourceUtil.getResId, calls setDropDownViewResource, hands the adapter to the spinner, and then allocates a new AmountSelectListener(this) and installs it. The only per-type input to any of that is the content of this.items, and that list is the same object on every call.

The lookup through ResourceUtil.getResId takes a resource type and name as strings. It is probably a name-based identifier lookup, which is one of the slower calls a view setup can make. It gives the same id every time for the same activity. The ArrayAdapter and the AmountSelectListener are both allocated only to replace an identical predecessor. The listener keeps only a reference to this listener. From there it reads host.cardValues, host.pendingIndex, decimalPlaces, divisor, unitSuffix and totalView at call time, so a listener made once sees the newest cardValues just as well as a fresh one. There is also plain waste in the body. this.items.clear() runs at the top of the method and again right after the type branches. Nothing adds to items in between, so the second clear does nothing.

The behaviour I must keep is what the spinner does when it gets its adapter. Calling setAdapter on a Spinner drops the old selection state and moves the selection to the first entry if there is one. It then reports that selection to the listener on the next layout pass, or reports nothing-selected when the list is empty. That is what resets the amount to the first value and refreshes totalView after each type change. Handing the spinner the same adapter instance again goes through the same reset, because AbsSpinner clears its remembered old position whenever setAdapter is called, even with an unchanged adapter. So I keep the setAdapter call on every pick, but pass it one adapter that lives in a field.

I considered reusing the adapter and calling notifyDataSetChanged instead of setAdapter. That looks cheaper, but it would leave the spinner's selection where it was. If the user had picked the third amount of a five-value type and then switched to a type with two values, the selection would point past the end. If the old selection was already the first entry, the ArrayAdapter ids would not change, so no selection event would fire and totalView would keep the old total. setAdapter with the same instance avoids both traps and still skips the allocations and the resource lookup.

I also looked at the lookup of the value list through PayConfig.getInstance(...).getValueList(...). Keeping those lists around per type would change when the configuration is read. It would also interact with the existing host.cardValues.clear(), which empties whatever list the panel last held. That may be a list PayConfig keeps for itself. I leave that part exactly as it is. The change is confined to the spinner plumbing that is clearly type-independent.

The new shape is two private fields, the amount adapter and the amount listener. Both are created together inside a null check on the first type pick, with the same constructor arguments and drop-down layout as today. Every pick then calls this.spinner.setAdapter with the stored adapter and installs the stored listener. Setting the listener every time is a cheap field assignment. It keeps today's guarantee that this class's listener is the one attached after a type change, even if something else swapped it in between. The fields are private and new, so callers are untouched. ChargePanel still calls the constructor with the same seven arguments. AmountSelectListener still receives a CardTypeSpinnerListener and reads the same package-visible fields.

Because the adapter now wraps this.items for its whole life, the list must be mutated in place and never replaced. It already is: items is final and only cleared and refilled. I add an ensureCapacity call sized to host.cardValues before the refill loop, so a type with more values than any earlier one grows the backing array once, not step by step. The loop stays on the iterator. cardValues is probably an ArrayList, since AmountSelectListener indexes it with get, but the iterator works for any list and costs nothing extra here.

For an example, take two picks in a row, type 1 and then type 0, where the unicom list holds "5000" and "10000" and the szx list holds "5000", "10000" and "30000". Under the present lines the first pick builds adapter A over items, resolves the layout id once and makes listener L1. The second pick builds adapter B, resolves the id a second time and makes listener L2, leaving A and L1 for the collector. Under the new lines the first pick builds the single adapter and listener. The second pick only refills items with "50元", "100元" and "300元" and hands the same adapter back. In both cases the amount spinner ends on "50元" at position 0, and the amount listener sees position 0 and updates totalView from the value "5000".

The labels themselves do not change. "5000" still becomes "50元" and "150" still becomes "1元" through integer division by 100. A value that is not a number still throws NumberFormatException from Integer.parseInt, at the same point in the method.

For a position other than 0, 1 or 2, cardValues stays the empty list left by the clear and items stays empty. setAdapter with a zero count leads the spinner to report nothing selected, as it would with a freshly built empty adapter. The listener's onNothingSelected probably resets pendingIndex to 0 as before. The first pick after construction behaves exactly like today, because that is when the adapter and listener are built. If the panel were ever rebuilt, it would build a new CardTypeSpinnerListener and so start with fresh fields.

Two comments become false and must change. The class header says each type change replaces both the adapter and the listener. It should now say they are made on the first pick and kept, and that later picks refill the labels and hand the same adapter back. The comment above the listener installation says a new AmountSelectListener is made on each type change. It should explain instead that re-setting the adapter restarts the selection and that the kept listener reads the freshly replaced cardValues. I also sharpen the doc on items to say it is refilled in place and backs the one adapter.

A test should pick two different types in a row and check that spinner.getAdapter() returns the same instance both times. Its count should match the second type's value list, the selected position should be 0, and totalView should show the second type's first value formatted with decimalPlaces, divisor and unitSuffix. A second case should pick a type, move the amount selection to a later entry and then pick a type with fewer values. It should confirm that the selection returns to 0 and the total refreshes, the behaviour notifyDataSetChanged alone would have lost.

@@ -2,8 +2,9 @@
  * Reacts to a card-type pick. It loads that type's list of card values from PayConfig, sets the
  * card number and password limits on the ChargePanel, and rebuilds the amount spinner from those
  * values. The panel, label list, amount spinner and formatting settings stay in fields so the
- * AmountSelectListener attached at the end can read them. Each type change replaces both the
- * adapter and that listener.
+ * AmountSelectListener attached to the amount spinner can read them. The adapter and that listener
+ * are made on the first type pick and kept; later picks refill the label list in place and hand
+ * the same adapter back to the spinner, so its selection starts over at the first value.
  */
 package com.elraria.nmarket.pay.nduoasecservice;
 
@@ -35,8 +36,8 @@
 
     final ChargePanel host;
     /**
-     * Label list that backs the amount spinner's adapter; it is cleared and refilled on every type
-     * change.
+     * Label list that backs the amount spinner's adapter; it is cleared and refilled in place on
+     * every type change, so the one adapter always shows the current labels.
      */
     final ArrayList items;
     final Spinner spinner;
@@ -44,6 +45,10 @@
     final float divisor;
     final String unitSuffix;
     final TextView totalView;
+    /** Adapter for the amount spinner, made on the first type pick and reused after that. */
+    private ArrayAdapter amountAdapter;
+    /** Listener for the amount spinner, made together with amountAdapter and reused after that. */
+    private AmountSelectListener amountListener;
     
     @Override
     public final void onItemSelected(
@@ -98,7 +103,8 @@
             this.host.cardPwdPattern = "^[0-9]+$";
         }
 
-        this.items.clear();
+        // items was already cleared above; size it once for this type's values before refilling.
+        this.items.ensureCapacity(this.host.cardValues.size());
 
         for (final Iterator iter =
             this.host.cardValues.iterator(); iter.hasNext();)
@@ -110,23 +116,29 @@
             this.items.add(nominalSymbol);
         }
 
-        final ArrayAdapter adapter =
-            new ArrayAdapter(
-                this.host.activity,
-                ResourceUtil.getResId(
+        if (this.amountAdapter == null) {
+            // The layout lookup, adapter and listener do not depend on the type, so they are made
+            // once and kept for later picks.
+            this.amountAdapter =
+                new ArrayAdapter(
                     this.host.activity,
-                    "layout",
-                    "appchina_pay_spinner_selected_view"
-                ),
-                this.items
-            );
-        adapter
-            .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        this.spinner.setAdapter(adapter);
-        // A new AmountSelectListener is made on each type change. It reads the panel's cardValues,
-        // which this method has just replaced.
+                    ResourceUtil.getResId(
+                        this.host.activity,
+                        "layout",
+                        "appchina_pay_spinner_selected_view"
+                    ),
+                    this.items
+                );
+            this.amountAdapter
+                .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            this.amountListener = new AmountSelectListener(this);
+        }
+        // Handing the same adapter back makes the spinner reread the refilled labels and start
+        // its selection over at the first one, just as a fresh adapter would. The kept
+        // AmountSelectListener reads the panel's cardValues, which this method has just replaced.
+        this.spinner.setAdapter(this.amountAdapter);
         this.spinner
-            .setOnItemSelectedListener(new AmountSelectListener(this));
+            .setOnItemSelectedListener(this.amountListener);
     }
     
     @Override
